After a recurring biller registration succeeds, the confirmation screen shows a receipt: the registered header, the transaction reference and a Done button. If the screen is rebuilt, for example on rotation or when the app returns after being in the background, all of that is lost. The screen drops back to the confirming state, and Submit offers the terms dialog and a second registration for a biller that is already registered. The receipt, including its transaction reference, should survive the screen being rebuilt, and Done and back should keep returning to the category list.

Today `setUpFragmentUI` begins by calling `showSuccessState(true)`. That sets `isCloseMode` to false and hides the separator, transaction entry, alert container and success icon. It then fills the biller details from the arguments. The receipt look is applied only inside `onRecurringBillerRegistered`, which sets the header text and gravity, writes `data.getTransRefNo()` into `transactionId`, relabels submit to Done and calls `showSuccessState(false)`. The receipt exists only in the live views and in the `isCloseMode` flag, and the transaction reference is not kept anywhere else. `savedInstanceState` is passed into `setUpFragmentUI` and never read.

This leaves two ways to lose the receipt. The first is a full recreation, such as a configuration change or process death. A new instance is built from the same arguments, `isCloseMode` starts false, and the reference number is gone. The second is a rebuilt view on the same instance. Here `isCloseMode` may still be true, but the unconditional `showSuccessState(true)` at the top of `setUpFragmentUI` resets it to false before anything else happens. Either way the user sees the confirming screen again. The header probably goes back to its layout text and submit to its layout label. Pressing submit then reaches the else branch of `onCLickSubmit` and opens `TermsAndConditionFragment` again, and accepting sends a second `RecurringBillerRegistrationRequest`. That is the real harm, beyond the cosmetic loss.

Take a concrete case. The registration answers with transaction reference "TRX123" and the device is then rotated. Today the rebuilt screen shows the biller, category, customer id and card, with no reference and the submit label from the layout. `isCloseMode` is false, so back runs `clearFragments` instead of popping to `RecBillerCategoryFragment`. With the change, the saved state holds close mode true and reference "TRX123". The rebuilt screen shows the registered header, "TRX123", Done and the close icon, and both buttons pop back to the category list as they did before the rotation.

I want to keep what is needed to rebuild the receipt and nothing more: the close-mode flag and the reference number. I add a `transactionRefNo` field next to `isCloseMode`, plus two private key constants for the bundle. The header text, submit label and icon all follow from close mode plus string and drawable resources, so storing them would be redundant. `onSaveInstanceState` writes both fields into the outgoing bundle after calling super. It reads only fields and no views, so it is safe even when the view is already gone, for example while the fragment sits on a back stack.

To restore, I take the body of `onRecurringBillerRegistered` out into a private `showRegistrationReceipt(String)`. It stores the reference, sets the header text and gravity, writes the reference into `transactionId`, relabels submit and calls `showSuccessState(false)`. `onRecurringBillerRegistered` now just passes `data.getTransRefNo()` to it. The restore path calls the same method, so the live success path and the restored one cannot drift apart. The order of the view calls stays exactly as it is today, and the presenter callback does the same thing it did.

In `setUpFragmentUI` the decision must be captured before `showSuccessState(true)` runs, because that call clears `isCloseMode`. I compute whether a receipt should come back: either `isCloseMode` is already true on this instance, or the saved bundle carries a true close-mode flag. I pick the reference from the saved bundle when it has the key, and otherwise from the field. Then the existing flow runs unchanged: force the confirming state, fill in the argument details. Only after that is the receipt reapplied. The order matters. `showSuccessState(true)` must not undo the restored look, and the receipt should sit on top of the filled-in details just as it does after a live registration.

Another option is to leave `showSuccessState(true)` out entirely when restoring. But that call also sets up the hidden views that the receipt then shows again. Keeping the single entry path and layering the receipt afterwards is simpler and keeps the confirming-state comment true. I reword that comment to say a finished registration is reapplied once the details are in place. I also extend the comment on `isCloseMode` and the class header comment to say the success state is kept across recreation.

There is a case with no arguments: `selectedBiller` stays null and the details are not filled. The restore does not depend on the arguments, because it touches only the header, `transactionId`, submit and the success views. So a restored receipt still shows, and Done pops to the category screen, which needs no biller. A null reference from the response is passed through as it is today, since `Bundle.putString` accepts null and `setText` is already handed the raw value in the current code.

I considered whether any path leaves the success state and keeps this fragment alive. Back and submit in close mode both call `clearBackStackByName` for `RecBillerCategoryFragment`, which probably pops this fragment away. A fresh instance created later from `NewBillerDetailsFragment` through `newInstance` starts with `isCloseMode` false and no saved state. So the new restore cannot show a stale receipt on a new confirmation. The S203 path also never enters close mode, so its dialog and the jump to `NewBillerDetailsFragment` are untouched.

Callers see no difference in signatures. `newInstance(Bundle)` is still what `NewBillerDetailsFragment` uses. The view binding still targets `onCLickSubmit` and `onBackClicked`, and the injectors still see the same class. `onSaveInstanceState` is a standard override on the fragment base type; I assume `AppBaseFragment` does not seal it, which is probably the case. The keys are private and live only in the saved state bundle, not in any stored format or request, so nothing on the server side changes.

A test should pin down four things. First, after `onRecurringBillerRegistered` with reference "TRX123", a saved and recreated fragment shows "TRX123" in `transactionId` and Done on submit. Second, in that restored state a submit click pops to the category screen and does not open the terms dialog. Third, a rebuilt view on the same instance keeps the receipt even though `showSuccessState(true)` runs first. Fourth, a fresh confirmation with no saved state still starts in the confirming look with `isCloseMode` false.

The change stays within this screen's own job, so no other file has to follow.

@@ -6,6 +6,8 @@
  * returns to the category list. A successful registration switches the screen to its success
  * state, where back and submit both return to RecBillerCategoryFragment. Error status "S203" shows
  * a dialog with request code 100, whose confirm or dismiss opens NewBillerDetailsFragment.
+ * The success state and its transaction reference are kept across recreation, so a rebuilt
+ * screen shows the receipt again instead of offering a second registration.
  */
 package com.lorsatix.id.dbsdigibank.ui.dashboard.creditcard.recurringbiller;
 
@@ -81,9 +83,16 @@
     ImageView btn_back;
     /**
      * False while confirming, true after a successful registration; decides what back and submit
-     * do.
+     * do. Saved with the instance state so a recreated screen stays in the success state.
      */
     boolean isCloseMode;
+    /**
+     * Transaction reference of the successful registration, kept to show the receipt again.
+     */
+    String transactionRefNo;
+
+    private static final String STATE_CLOSE_MODE = "STATE_CLOSE_MODE";
+    private static final String STATE_TRANS_REF_NO = "STATE_TRANS_REF_NO";
 
     /**
      * Applies the same grouping as RecBillerCategoryFragment: the four named labels pass through
@@ -132,7 +141,12 @@
 
     @Override
     public void setUpFragmentUI(@NonNull Intent intent, @Nullable Bundle savedInstanceState, @NonNull View view) {
-        // Forces the confirming state before any data is filled in.
+        // Captures a finished registration before the confirming state is forced below, either
+        // from this instance or from the saved state of a recreated one.
+        boolean restoreReceipt = isCloseMode || (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLOSE_MODE, false));
+        String restoredRefNo = savedInstanceState != null && savedInstanceState.containsKey(STATE_TRANS_REF_NO) ? savedInstanceState.getString(STATE_TRANS_REF_NO) : transactionRefNo;
+        // Forces the confirming state before any data is filled in; a finished registration is
+        // reapplied once the details are in place.
         showSuccessState(true);
         Bundle arguments = getArguments();
         if (arguments != null) {
@@ -149,6 +163,17 @@
             // otherwise the card number.
             cardNumber.setText(preferences2.getData("2fa_success")!=null?selectedBiller.getCreditCardDetails().getCrCardID():selectedBiller.getCreditCardDetails().getCrCardNumber());
         }
+        // Keeps submit meaning Done after a rebuild, so the registration is not offered again.
+        if (restoreReceipt) {
+            showRegistrationReceipt(restoredRefNo);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_MODE, isCloseMode);
+        outState.putString(STATE_TRANS_REF_NO, transactionRefNo);
     }
 
     @OnClick(R.id.btn_back)
@@ -224,11 +249,19 @@
 
     @Override
     public void onRecurringBillerRegistered(TransactionResponse data) {
+        showRegistrationReceipt(data.getTransRefNo());
+    }
+
+    /**
+     * Shows the success receipt for the given transaction reference, both right after
+     * registration and when a recreated screen restores it.
+     */
+    private void showRegistrationReceipt(String refNo) {
+        transactionRefNo = refNo;
         header.setText(getString(R.string.no_para_reg));
         header.setTextGravity(1);
-        // Shows the transaction reference from the response, then switches submit to Done and
-        // enters close mode.
-        transactionId.setText(data.getTransRefNo());
+        // Shows the transaction reference, then switches submit to Done and enters close mode.
+        transactionId.setText(refNo);
         submit.setText(getString(R.string.done));
         showSuccessState(false);
     }
